A scan can filter by localName only when it uses the fixed 10000 timeout, and a custom timeout is only possible without a localName filter. Callers looking for a specific named device on a shorter or longer scan window have no way to get both. One scan call should accept both filters and a timeout.

Today the three-argument `scan(idMark, localName, callback)` builds a `BleScanRuleConfig` with `setScanTimeOut(10000)` hard-coded, then stores the callback and starts a `FilterScanCallback` with both filters. `scan(idMark, scanTimeOut, callback)` takes the caller's timeout but always passes `null` as the localName filter. So the two options exclude each other. That is a real gap for an entry point whose job is finding a particular recorder. For example, with an idMark of "A1", a localName of "Rec" and a wanted 5000 ms window, there is no call today that applies both.

I am adding a four-argument `scan(idMark, localName, scanTimeOut, callback)` that holds the one real body: install the rule with the given timeout, store `scanCallback`, start the filtered scan. The existing three-argument form becomes `scan(idMark, localName, 10000, callback)`. `scan(idMark, scanTimeOut, callback)` becomes `scan(idMark, null, scanTimeOut, callback)`. Both keep exactly what they do now, with the same timeout, the same filters and the same order of storing the callback before the library scan starts. I could have copied the body a third time, as the existing timeout overloads already do. But routing through one method keeps the "callback stored before scan" ordering in a single place for every form except `scan(int, callback)`.

The one- and two-argument forms already call the three-argument form, so they still get 10000 and need no change. I leave `scan(int, callback)` as it is. The new signature differs in arity from `scan(String, int, callback)`, so existing calls, including ones passing `null` literals, resolve as before. The comments on the moved body, about installing the rule first and storing the callback early, still describe it accurately. I update the comment on the idMark-and-timeout form because it no longer has its own flow.

With the new lines, `scan("A1", "Rec", 5000, cb)` runs a 5000 ms scan and reports only wrappers whose idMark is "A1" and localName is "Rec". `scan("A1", "Rec", cb)` still runs for 10000. `scan("A1", 5000, cb)` still accepts any localName. A test should check that the rule built for the four-argument call carries the given timeout and that `findOrCreateDevice` rejects a sighting whose localName differs.

@@ -160,8 +160,14 @@
     // Uses a fixed timeout of 10000, the same value the one- and two-argument forms get by calling
     // this one.
     public void scan(String idMark, String localName, PelbeDexBleScanCallback callback) {
+        scan(idMark, localName, 10000, callback);
+    }
+
+    // Applies both filters with the caller's timeout. The other scan forms with an idMark filter
+    // end up here.
+    public void scan(String idMark, String localName, int scanTimeOut, PelbeDexBleScanCallback callback) {
         BleScanRuleConfig bleScanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(10000)
+                .setScanTimeOut(scanTimeOut)
                 .build();
         // The scan rule is installed before bleManager.scan so that this scan runs with the
         // timeout just built.
@@ -173,15 +179,9 @@
         bleManager.scan(new FilterScanCallback(this, idMark, localName));
     }
 
-    // Same flow as the three-argument form, but with the caller's timeout and no localName filter.
+    // Caller's timeout with an idMark filter and no localName filter.
     public void scan(String idMark, int scanTimeOut, PelbeDexBleScanCallback callback) {
-        BleScanRuleConfig bleScanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(scanTimeOut)
-                .build();
-        bleManager.initScanRule(bleScanRuleConfig);
-
-        scanCallback = callback;
-        bleManager.scan(new FilterScanCallback(this, idMark, null));
+        scan(idMark, null, scanTimeOut, callback);
     }
 
     // Caller's timeout, no filters at all.
